The result holders in QuizViewModel each spell out the same nested generic type in a very long declaration, so the field name, the only part that differs, is hard to pick out. Make these declarations short and readable, with callers of the getters unaffected.

There are five holder fields, one for cancelling and four for the publish variants, and each is declared as SingleSourceLiveData<Resource<HomeWorkResult>>. All of them carry the same payload, so the two nested type arguments say nothing that tells one field from another. The names that do matter, such as homeWorkPublishFreeClassSingle and homeWorkPublishTeachClassSingle, sit in the middle of long lines and differ by a single word. Java has no type alias, so the repetition stays until the type gets a name of its own.

I give it one: a small private nested class, HomeWorkResultHolder, that extends SingleSourceLiveData with the payload fixed and has no members. Shortening the field names would be the other route, but they match their request methods and that pairing is worth keeping. Replacing the five fields with a map or array would swap compile-time names for keys. A named subclass is often a poor alias when it leaks into public signatures, because callers then have to use it. Here it stays private and the getters still return LiveData<Resource<HomeWorkResult>>. It is static, since it needs nothing from the view model.

Take getHomeWorkPublishFreeClassAllClassResult. Today it returns a plain SingleSourceLiveData; afterwards it returns a HomeWorkResultHolder, which is still a SingleSourceLiveData and so still fits the declared return type. QuestionBigShowActivity observes these results with an Observer<Resource<HomeWorkResult>>, and that compiles and behaves as before. Likewise cancelPublish goes from new SingleSourceLiveData<>() to new HomeWorkResultHolder(), with setSource inherited. Only the runtime class name differs, and nothing should depend on that.

The fields remain final and are still created with the view model, one separate object each, so the comment about one holder per variant stays true. The approach needs SingleSourceLiveData to be open for extension, which is probably so but has to be confirmed by compiling. No new behaviour calls for a new test; if one is wanted, it should pin down that each getter returns the same object on repeated calls and that the five objects are distinct.

@@ -32,16 +32,16 @@
     /**
      * Receives the cancelPublish request and is exposed by getCancelPublishResult.
      */
-    private final SingleSourceLiveData<Resource<HomeWorkResult>> cancelPublish = new SingleSourceLiveData<>();
+    private final HomeWorkResultHolder cancelPublish = new HomeWorkResultHolder();
 
     /**
      * One holder per publish variant, each paired with the trigger method and getter of the same
      * name.
      */
-    private final SingleSourceLiveData<Resource<HomeWorkResult>> homeWorkPublishFreeClassSingle = new SingleSourceLiveData<>();
-    private final SingleSourceLiveData<Resource<HomeWorkResult>> homeWorkPublishTeachClassSingle = new SingleSourceLiveData<>();
-    private final SingleSourceLiveData<Resource<HomeWorkResult>> homeWorkPublishTeachClassGroup = new SingleSourceLiveData<>();
-    private final SingleSourceLiveData<Resource<HomeWorkResult>> homeWorkPublishFreeClassAllClass = new SingleSourceLiveData<>();
+    private final HomeWorkResultHolder homeWorkPublishFreeClassSingle = new HomeWorkResultHolder();
+    private final HomeWorkResultHolder homeWorkPublishTeachClassSingle = new HomeWorkResultHolder();
+    private final HomeWorkResultHolder homeWorkPublishTeachClassGroup = new HomeWorkResultHolder();
+    private final HomeWorkResultHolder homeWorkPublishFreeClassAllClass = new HomeWorkResultHolder();
 
     public QuizViewModel(Application application) {
         super(application);
@@ -91,4 +91,11 @@
     public LiveData<Resource<HomeWorkResult>> getHomeWorkPublishFreeClassAllClassResult() {
         return homeWorkPublishFreeClassAllClass;
     }
+
+    /**
+     * Names the holder type shared by all five requests. It adds no behaviour and stays private;
+     * the getters expose it only as LiveData.
+     */
+    private static class HomeWorkResultHolder extends SingleSourceLiveData<Resource<HomeWorkResult>> {
+    }
 }
